The "nest variables" checkboxes in the panel-by area become available as soon as one variable is in the rows or columns list. Nesting only means something with two or more variables. With a single panel variable the choice is meaningless, yet a stale NEST can still reach the syntax. Offer nesting only when it can apply.

Today `enableRespectiveComponents` enables `mRowsCheckbox` or `mColumnsCheckbox` whenever the matching list holds at least one variable (`getSize() >= 1`). It disables the checkbox only when the list is empty, and it never clears the selection. `generateSyntax` writes NEST when the checkbox is selected and CROSS otherwise, as long as the list is non-empty. NEST versus CROSS describes how several panel variables combine, so a lone variable has nothing to nest. The checkbox still invites the user to pick an option that changes nothing.

Here is the stale case. The user puts region and year in the columns list, ticks the box, then moves year back out. The checkbox stays enabled and selected, and the syntax carries COLVAR with region and COLOP=NEST. Under the new rule, removing year drops the list to one variable and disables the checkbox. The syntax then gives COLOP=CROSS for the same list. With both variables present and the box ticked, the output is NEST both before and after the change.

I raise the enabling threshold to two variables for both lists. In `generateSyntax` I read each checkbox only when it is enabled as well as selected. I considered deselecting the checkbox when the list shrinks instead. That would throw away the user's choice if they add a second variable again. Gating on `isEnabled()` keeps the tick visible but greyed out, and the syntax cannot contradict what the dialog offers. Because the check happens at syntax time, any path that leaves a checkbox disabled gives CROSS. That includes `reset`, whose list-clearing events still disable both boxes. Restoring saved state probably re-populates the lists and fires the same events, but that still has to be checked.

The comments in `setDefaults` speak of enabling once a variable is added, and the comment in `generateSyntax` says the checkbox is read whenever the list is non-empty. Both become false, so I update them. A test should cover three things for each list: the checkbox is disabled with zero or one variable and enabled with two; removing the second variable after ticking NEST yields CROSS; and the COLVAR and ROWVAR output is otherwise unchanged.

@@ -119,9 +119,10 @@
 			buff.append(" COLVAR=");
 			buff.append(mColumnsList.getVariablesStringList());
 			buff.append(" COLOP=");
-			// The checkbox is only read when the columns list is non-empty; its value is ignored
-			// otherwise, so an empty list never emits COLOP.
-			if (mColumnsCheckbox.isSelected())
+			// The checkbox is only read when the columns list is non-empty, so an empty list never
+			// emits COLOP. Nesting needs two or more variables: a checkbox left selected but disabled
+			// because the list shrank yields CROSS.
+			if (mColumnsCheckbox.isEnabled() && mColumnsCheckbox.isSelected())
 				buff.append("NEST");
 			else
 				buff.append("CROSS");
@@ -133,7 +134,7 @@
 			buff.append(" ROWVAR=");
 			buff.append(mRowsList.getVariablesStringList());
 			buff.append(" ROWOP=");
-			if (mRowsCheckbox.isSelected())
+			if (mRowsCheckbox.isEnabled() && mRowsCheckbox.isSelected())
 				buff.append("NEST");
 			else
 				buff.append("CROSS");
@@ -245,13 +246,15 @@
 		// The listener is registered only on the boxes, rows and columns models, so any other
 		// source here is treated as the boxes list; registering another model would make it toggle
 		// OK and Paste.
+		// Nesting only applies to two or more variables, so each checkbox needs at least two
+		// variables in its list.
 		if (e.getSource() == mRowsList.getModel()) {
-			if (mRowsList.getModel().getSize() >= 1)
+			if (mRowsList.getModel().getSize() >= 2)
 				mRowsCheckbox.setEnabled(true);
 			else
 				mRowsCheckbox.setEnabled(false);
 		} else if (e.getSource() == mColumnsList.getModel()) {
-			if (mColumnsList.getModel().getSize() >= 1)
+			if (mColumnsList.getModel().getSize() >= 2)
 				mColumnsCheckbox.setEnabled(true);
 			else
 				mColumnsCheckbox.setEnabled(false);
@@ -274,10 +277,10 @@
 		enableOkPaste(false);	//Initially OK and Paste buttons are disabled.
 		mSrcVarList.requestFocus();
 		mSrcVarList.setSelectedIndex(0);
-		// Disable the rows check box until a variable is added.
+		// Disable the rows check box until two variables are added.
 		mRowsCheckbox.setSelected(false);
 		mRowsCheckbox.setEnabled(false);
-		// Disable check box component till an interval(s) is added.
+		// Disable the columns check box until two variables are added.
 		mColumnsCheckbox.setSelected(false);
 		mColumnsCheckbox.setEnabled(false);
 	}
